The fines filter screen loads fine sources and plate categories together, but if either request fails, the list that arrived is thrown away too. The user is left with neither list, and retrying asks the server again for data it had already delivered.

Each list should be kept as soon as it has loaded successfully, whatever happens to the other. Retrying, or initialising the screen again, should then request only what is still missing. Errors should be reported as they are today, including the fine source error taking precedence when both requests fail.

The initial load starts two requests in parallel, awaits both, and then writes to the state only if both responses are `NetworkResult.Success`. Otherwise it goes straight to the error branch, where a successful response is never read for its data. The two lists do not depend on each other in this function, so nothing here justifies discarding one because the other failed. The cost is a filter screen with no options at all when it could have offered half of them, plus a retry that repeats a request which has already succeeded.

Storing the partial result is not enough on its own, because of the guard at the top. It looks only at `fineSourceList`: once that list holds data, the function returns early. If I kept the fine sources after a plate category failure and left the guard alone, the retry callback would reach that check and return without doing anything. The plate categories could then never be loaded through this function. The guard and the storing therefore have to change together.

Take a first load where the fine source request succeeds with three entries and the plate category request fails. Today neither list is written, the plate category error is reported, and the retry callback requests both lists. With the new lines, `fineSourceList` receives its three entries, `plateCategoryList` keeps its previous value, and the same plate category error is reported. On retry, `isFineSourceListMissing` is false and `isPlateCategoryListMissing` is true, so only `getPlateCategoryList` is called.

The mirrored case works the same way. If the plate categories arrive and the fine sources fail, the present guard does let a retry through, but it fetches both lists again. The new code keeps the plate categories and requests only the fine sources. Once both lists hold data, `isEverythingLoaded` is true and a further `initData` call returns without a request.

I derive what is missing from the lists in the state rather than from separate flags that record which request failed. The state already answers the question, and the existing guard treats a null or empty fine source list as not loaded, so applying the same test to both lists keeps one rule. Splitting the load into two independent functions is the other obvious route. However, both would share one loading flag and one error state, so the faster request could clear the loading state while the slower one is still running. Keeping a single coroutine avoids that: `updateLoadingState(false)` still runs only after every started request has returned.

A request that is not needed is represented by a null deferred, and hence a null response. This makes null mean "not requested", which must not be confused with a failure. The error selection therefore checks for a non-null response before testing that it is not a `NetworkResult.Success`. Without that check, a retry that successfully fetches the plate categories would treat the skipped fine source request as an error. If no requested list has failed, the `else` branch leaves the coroutine before `updateErrorState` is reached.

Both lists are written in a single `_uiState.update`, so a fully successful load still publishes them together rather than in two steps. For a failed or skipped list, the copy takes the value from `it`, the state at the moment of the update, so an already loaded list is preserved. Error priority also stays as it is: the fine source branch comes first, so its error is the one reported when both requests fail. The arguments passed to `updateErrorState` are unchanged, and the callback still calls the same function, which now works out for itself what to request.

There is one consequence for empty responses. Suppose the server successfully returns fine sources but an empty plate category list. Today a second `initData` call stops at the guard because `fineSourceList` has data. With the new check the plate categories count as missing, so that call shows loading and requests them again. An empty fine source list is already treated this way today, so I accept the same behaviour for plate categories and state it in the comment on `initData`.

The screen calls `viewModel.initData()`, and that call keeps its signature and needs no change. What the screen can observe is one list filled while an error is shown, a combination the present code never produces on a first load. The lists are already separate properties of the state, so the screen probably copes with one being absent, but its rendering of that combination still has to be checked.

Tests should use a fake repository that counts calls for each list. They should cover each request failing alone, checking that the other list is stored, that the failing request's error is reported, and that the retry increases only the missing list's counter. Further cases should cover both requests failing, where the fine source error is reported and the retry requests both, and a repeated `initData` after full success, where neither counter moves. A successful retry should also end without reporting a new error, because that pins down the meaning of a null response.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fines filter screen: the chosen sort type, plate number, fine source, plate
  * category, plate code and fine-number search text, plus the lists loaded for those choices.
- * initData loads fine sources and plate categories together, and getPlateCodeListByCategory then
+ * initData requests whichever of the fine source and plate category lists is still missing, keeps
+ * each list that arrives even if the other one fails, and getPlateCodeListByCategory then
  * loads plate codes for the chosen category. Selections are written into value holders inside the
  * current state object, while loaded lists are set by copying the state in the shared flow.
  * Loading and error flags go through the common UI state handler, and a new load is skipped while
@@ -68,55 +69,73 @@
         }
     }
 
+    /**
+     * Loads the fine source and plate category lists that hold no data yet. It can be called again
+     * after a partial failure; a list that came back empty counts as missing and is requested again.
+     */
     fun initData() {
         getFineSourceListAndPlateCategoryList()
     }
 
     private fun getFineSourceListAndPlateCategoryList() {
-        // Only the fine source list is checked, so once it holds data, later initData calls issue
-        // no requests; a running load also blocks a second one.
-        if (!uiState.value.fineSourceList.isNullOrEmpty() || uiState.value.commonUiState.isLoading) return
+        // Each list is checked on its own, so a call requests only the lists that hold no data and
+        // does nothing once both are loaded; a running load also blocks a second one.
+        val isFineSourceListMissing = uiState.value.fineSourceList.isNullOrEmpty()
+        val isPlateCategoryListMissing = uiState.value.plateCategoryList.isNullOrEmpty()
+        val isEverythingLoaded = !isFineSourceListMissing && !isPlateCategoryListMissing
+        if (isEverythingLoaded || uiState.value.commonUiState.isLoading) return
 
         resetErrorAndShowLoading()
 
         viewModelScope.launch {
-            // Both lists are requested in parallel
-            val deferredFineSourceListResponse = async {
-                repository.get().getFineSourceList()
+            // The missing lists are requested in parallel; null stands for a list not requested.
+            val deferredFineSourceListResponse = if (isFineSourceListMissing) {
+                async { repository.get().getFineSourceList() }
+            } else {
+                null
             }
-            val deferredPlateCategoryListResponse = async {
-                repository.get().getPlateCategoryList()
+            val deferredPlateCategoryListResponse = if (isPlateCategoryListMissing) {
+                async { repository.get().getPlateCategoryList() }
+            } else {
+                null
             }
 
-            // Loading is cleared only after both awaits return, so the loading state covers the
-            // slower request.
-            val fineSourceListResponse = deferredFineSourceListResponse.await()
-            val plateCategoryListResponse = deferredPlateCategoryListResponse.await()
+            // Loading is cleared only after every started request returns, so the loading state
+            // covers the slower request.
+            val fineSourceListResponse = deferredFineSourceListResponse?.await()
+            val plateCategoryListResponse = deferredPlateCategoryListResponse?.await()
 
             updateLoadingState(false)
 
-            // The lists are stored only if both requests succeed; one failure discards the other's
-            // data.
-            if (fineSourceListResponse is NetworkResult.Success &&
-                plateCategoryListResponse is NetworkResult.Success){
-                _uiState.update {
-                    it.copy(
-                        fineSourceList = fineSourceListResponse.dataModel,
-                        plateCategoryList = plateCategoryListResponse.dataModel
-                    )
-                }
-            } else {
-                // When both requests fail, the fine source error is the one reported.
-                val errorEntity = if (fineSourceListResponse !is NetworkResult.Success) {
+            // Each list that arrived is stored even if the other request failed; a list that failed
+            // or was not requested keeps its previous value.
+            _uiState.update {
+                it.copy(
+                    fineSourceList = if (fineSourceListResponse is NetworkResult.Success) {
+                        fineSourceListResponse.dataModel
+                    } else {
+                        it.fineSourceList
+                    },
+                    plateCategoryList = if (plateCategoryListResponse is NetworkResult.Success) {
+                        plateCategoryListResponse.dataModel
+                    } else {
+                        it.plateCategoryList
+                    }
+                )
+            }
+
+            // When both requests fail, the fine source error is the one reported.
+            val errorEntity = when {
+                fineSourceListResponse != null && fineSourceListResponse !is NetworkResult.Success ->
                     fineSourceListResponse.asErrorEntity()
-                } else {
+                plateCategoryListResponse != null && plateCategoryListResponse !is NetworkResult.Success ->
                     plateCategoryListResponse.asErrorEntity()
-                }
+                else -> return@launch
+            }
 
-                // The retry callback reruns both requests, not just the one that failed.
-                updateErrorState(errorEntity, true, true) {
-                    getFineSourceListAndPlateCategoryList()
-                }
+            // The retry callback requests only the lists that are still missing.
+            updateErrorState(errorEntity, true, true) {
+                getFineSourceListAndPlateCategoryList()
             }
         }
     }
